The divider styling for vertical single-row notebook lists repeats the same divider lookup and missing-view check in all four of its branches. The layout selection also spells out an identical inflation twice for the two horizontal styles. This makes it easy to change one copy and forget the others. Simplify both spots so that every style and row position still gets exactly the same layout and divider it gets today.

When the style is Vertical_Single, onBindViewHolder chooses a divider background from the row's place in the list. A list of one row gets ic_vertical_single. Otherwise the last index gets ic_vertical_last, index 0 gets ic_vertical_first, and any other row gets a plain white colour. Each of the four branches starts with the same two statements: it fetches R.id.btn_divider through getViewOrNull and returns if that is null. Only the background call differs between them. getItemCount is also called up to twice for one bind. The duplication exists because the lookup sits inside the branches when it could sit in front of them. Any future change to the lookup, such as a different id or different handling of a missing view, has to be made four times.

I will fetch the divider view once, return early when it is missing, and read getItemCount into a local. The branch order stays single, then last, then first, then the rest, and each branch keeps its own call. The fourth branch must still use setBackgroundColor(0xffffffff) rather than a resource. I am not turning the choice into a lookup of drawable ids, because that case is a colour and not a drawable. A table would either drag that difference along or hide it. A plain if/else chain with one line per branch is the smallest honest form. I still read index from getBindingAdapterPosition before touching the view. The relative order of these side-effect-free reads does not matter, but keeping it avoids any question.

The second spot is onCreateViewHolder. There, Horizontal_Single and Horizontal_Multiple each return a new QuickViewHolder inflated from item_notebook_horizontal_single. Letting the first case fall through to the second states that sharing directly. The existing comment says Horizontal_Multiple inflates the same layout as Horizontal_Single, and it stays accurate. The default branch that throws NoWhenBranchMatchedException is untouched. So is the NullPointerException a null style raises on the switch.

The behaviour for each input should come out identical. With three rows in Vertical_Single, index 0 gets ic_vertical_first, index 1 gets white and index 2 gets ic_vertical_last, both before and after. With one row, index 0 gets ic_vertical_single, both before and after, because the count check still comes first. If the layout has no btn_divider, binding still ends without touching any background. Previously that happened inside whichever branch was taken, and now it happens before the branch. Nothing follows the block in either case, so no later step is skipped. The getItemCount value is read once per bind and used for both the count and the last-index tests. Within one bind call it is the same value the repeated calls returned. The staleness the comment already describes, where a row keeps its old divider until it is rebound, is unchanged.

A test should pin the divider result for list sizes one, two and three at each index. It should also cover a layout lacking the divider view. For the view holder, it should check that both horizontal styles inflate the same layout id and that the vertical styles keep their own layouts. Callers construct the adapter with a DirectionStyle, for example Vertical_Multiple for search results. They never see these internals, so no caller needs to change.

@@ -75,25 +75,20 @@
         // until it is bound again.
         if (style== DirectionStyle.Vertical_Single){
             int index = holder.getBindingAdapterPosition();
-            if (getItemCount()==1) {
-                View view = holder.getViewOrNull(R.id.btn_divider);
-                // A missing divider view ends binding here, but this is the last step, so nothing
-                // else is skipped.
-                if (view==null)return;
+            View view = holder.getViewOrNull(R.id.btn_divider);
+            // A missing divider view ends binding here, but this is the last step, so nothing
+            // else is skipped.
+            if (view==null)return;
+            int count = getItemCount();
+            if (count==1) {
                 view.setBackgroundResource(R.drawable.ic_vertical_single);
             }
-            else if (index==getItemCount()-1) {
-                View view = holder.getViewOrNull(R.id.btn_divider);
-                if (view==null)return;
+            else if (index==count-1) {
                 view.setBackgroundResource(R.drawable.ic_vertical_last);
             }
             else if (index==0){
-                View view = holder.getViewOrNull(R.id.btn_divider);
-                if (view==null)return;
-               view.setBackgroundResource(R.drawable.ic_vertical_first);
+                view.setBackgroundResource(R.drawable.ic_vertical_first);
             }else {
-                View view = holder.getViewOrNull(R.id.btn_divider);
-                if (view==null)return;
                 view.setBackgroundColor(0xffffffff);
             }
         }
@@ -104,7 +99,6 @@
        // Horizontal_Multiple inflates the same horizontal single layout as Horizontal_Single.
        switch (style){
             case Horizontal_Single:
-                return new QuickViewHolder(R.layout.item_notebook_horizontal_single,parent);
             case Horizontal_Multiple:
                 return new QuickViewHolder(R.layout.item_notebook_horizontal_single,parent);
             case Vertical_Single:
